A reply whose RETURN_TYPE is a primitive type name such as "int" or "boolean" cannot be decoded: the client reports INVALID_FORMAT and drops the value, even though the JSON is well formed. Such replies should decode to the matching wrapper value and keep the server's own result and reason.

The handler decodes a return value by passing the RETURN_TYPE string straight to Class.forName and giving the resulting class to Gson. That works for names like "java.lang.Integer" or an array descriptor, but Class.forName cannot resolve the eight primitive names. A service method declared to return int probably has its type reported by name as "int", and that throws ClassNotFoundException. The catch block then replaces the server's result with INVALID_FORMAT and the reason with the exception text, so a successful call looks like a protocol error to the caller.

Take a reply with RETURN_TYPE "int" and RETURN 42. Today the caller gets a Response carrying INVALID_FORMAT's code, the reason "java.lang.ClassNotFoundException: int" and a null return object. With the fix, "int" maps to Integer.class, Gson turns 42 into the Integer 42, and the RESULT and REASON sent by the server pass through unchanged. A reply typed "java.lang.Integer" behaves exactly as before, because only names found in the primitive table skip Class.forName.

I use a static lookup table from the primitive names to their wrapper classes, filled in the existing static initializer. It is declared before that block so it exists when the block runs. Mapping to wrappers rather than to int.class and the like matters: the decoded value ends up in an Object field, so it would be boxed anyway, and wrapper classes are what Gson handles most directly. Special-casing names with a chain of string comparisons inside channelRead0 would also work, but a table keeps the decode path to a single lookup and is easy to extend. The table is a ConcurrentMap because the file already imports it. It is only written during class initialization, so any map would be safe, and this choice needs no new import.

"void" stays unmapped. A void method has no RETURN to decode, and when RETURN is missing the value stays null anyway. An unknown name still fails with ClassNotFoundException and INVALID_FORMAT, as it does now. The comment above the decode step has to say that primitive names now resolve through the table. A test should send "int", "boolean" and "char" replies and check the boxed values and the untouched result codes, and should check that a bogus type name still yields INVALID_FORMAT.

@@ -46,7 +46,20 @@
 	 * id handed out is 1.
 	 */
 	private static final AtomicLong m_requestID = new AtomicLong();
+	/**
+	 * Wrapper classes for the primitive type names, which Class.forName cannot load; a RETURN_TYPE
+	 * of "int" decodes RETURN as an Integer.
+	 */
+	private static final ConcurrentMap<String, Class<?>> m_primitiveTypes = new ConcurrentHashMap<String, Class<?>>();
 	static {
+		m_primitiveTypes.put("boolean", Boolean.class);
+		m_primitiveTypes.put("byte", Byte.class);
+		m_primitiveTypes.put("char", Character.class);
+		m_primitiveTypes.put("short", Short.class);
+		m_primitiveTypes.put("int", Integer.class);
+		m_primitiveTypes.put("long", Long.class);
+		m_primitiveTypes.put("float", Float.class);
+		m_primitiveTypes.put("double", Double.class);
 		final GsonBuilder gsonBuilder = new GsonBuilder();
 		// Date values in outgoing arguments and decoded return values are converted by
 		// ISODateAdapter.
@@ -112,12 +125,17 @@
 		String className=jsonPrimitive!=null?jsonPrimitive.getAsString():null;
 		JsonElement returnJson=jsonObject.get("RETURN");
 		Object returnObj=null;
-		// RETURN is decoded into the class named by RETURN_TYPE, loaded with Class.forName;
+		// RETURN is decoded into the class named by RETURN_TYPE: a primitive name maps to its
+		// wrapper class, any other name is loaded with Class.forName;
 		// without both fields the return value stays null, and a decoding failure replaces the
 		// server's result and reason with INVALID_FORMAT and the exception text.
 		if(className!=null && returnJson!=null) {
 			try {
-				returnObj=m_gson.fromJson(returnJson, Class.forName(className));
+				Class<?> returnType=m_primitiveTypes.get(className);
+				if(returnType==null) {
+					returnType=Class.forName(className);
+				}
+				returnObj=m_gson.fromJson(returnJson, returnType);
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 				result=ResponseCode.INVALID_FORMAT.code(); reason=e.toString();
